The authenticator tests show that the identity provider refuses an unsigned JWT and one signed with another secret once it expects a secret and an issuer. Nothing shows what happens when the secret is right but the JWT names a different issuer. Every authenticator the tests build names the issuer the server expects, so a regression in how the issuer is carried or checked would pass unnoticed. The tests should show that the right secret with the wrong issuer is refused, and that the same secret with the expected issuer is accepted.

The test class builds every authenticator through one helper. It wires a `TokenAuthenticator` to an `IdpClient` for the shared stand-in server, sets the optional secret and calls `setIssuer("example-app")`. Only then does it run `initializeAfterConstruction`. The signed-path test then configures the server with `setSharedSecret(SECRET)` and `setExpectedIssuer("example-app")`. It checks three things: a correctly signed JWT for "bob" yields subject "bob", a plain JWT is refused, and a JWT signed with the 33-byte wrong secret is refused.

The issuer is fixed inside the helper, so no test can ever send a JWT whose issuer differs from the expected one. Half of the server configuration is never exercised from the client side. If the authenticator stopped putting the issuer into the token, or the server stopped comparing it, every current assertion would still hold. The header comment says as much: it lists unsigned JWTs and JWTs signed with another secret as the refused cases, and nothing about the issuer.

To close the gap, the helper needs to take the issuer as a parameter. I keep the one-argument `authenticator(Secret)` because both existing tests call it. It becomes a thin overload that delegates with the expected issuer. A new two-argument form does the actual construction, in the same order as today: secret, then issuer, then initialization. The comment about the issuer matching the server's expectation stays true only for the overload, so I move it there. The remark about initialization following the setters stays with the real builder.

The string "example-app" now has to appear in the server setup, in the default issuer and in the new test. I give it a single constant, `ISSUER`, next to `SECRET`. The existing test then passes the constant to `setExpectedIssuer`, which is the same value and the same behaviour. This keeps the server's expectation and the authenticator's default from drifting apart. I considered leaving the literal repeated, but a mismatch between those copies would make the signed test fail for the wrong reason.

The new test follows the structure of the existing signed test. It sets the secret and the expected issuer, runs in a try block, and clears both settings in finally, because the server is shared across the JVM and later tests expect it open. Inside, an authenticator with the correct `new Secret(SECRET)` but issuer "another-app" authenticates "carol" and must throw `SecurityApplicationException`. That is the same exception the existing test expects for a bad signature, and it is probably how the `IdpClient` surfaces any refusal from the IdP.

A refusal alone would not prove the issuer caused it. So the same test then builds an authenticator with the same secret and `ISSUER` and asserts that `server.subjectOf` of its token is "carol". With the current lines there is no input where secret and issuer differ. With the new ones, the input "carol" with issuer "another-app" gives an exception, and "carol" with "example-app" gives the subject "carol". The only variable between the two calls is the issuer.

For edge cases, I leave the unsigned path with a foreign issuer alone. Whether the server, with no expected issuer set, ignores the issuer is server behaviour the test would only be guessing at. The new test also needs `throws Exception` like the first one, since `authenticate` and `subjectOf` are called outside a lambda. The missing-user-name test keeps calling the one-argument helper and still expects `AuthenticationFailed` before any request, so nothing changes there. The header comment gets one clause saying that a JWT naming another issuer is refused even when correctly signed.

What the test pins down is that issuer checking is effective end to end, in both directions. A mismatched issuer is refused, and the refusal is not a side effect of the secret, because the matching issuer with the identical secret succeeds. It depends on the stand-in server really comparing the issuer once `setExpectedIssuer` is given a value. That is probably the purpose of that setter, and the new assertion is what will confirm it.

@@ -2,8 +2,8 @@
  * Tests TokenAuthenticator, which sends a JWT naming the user to the identity provider and gets
  * back a token whose subject the server reports. Without a shared secret the JWT goes unsigned;
  * with one it is signed. Once the server is given a secret and an expected issuer, it refuses
- * unsigned JWTs and JWTs signed with another secret. The server is shared across the JVM, so both
- * settings are reset in finally.
+ * unsigned JWTs, JWTs signed with another secret, and correctly signed JWTs that name another
+ * issuer. The server is shared across the JVM, so both settings are reset in finally.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -29,6 +29,12 @@
      */
     private static final byte[] SECRET = "a shared secret of at least 256 bits".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The issuer the server is told to expect, and the one authenticators name unless a test
+     * chooses another.
+     */
+    private static final String ISSUER = "example-app";
+
     static final ProNextServer server = StandIn.SERVER;
 
     @Test
@@ -38,7 +44,7 @@
 
         // From here the server checks signature and issuer, until the finally block clears both.
         server.setSharedSecret(SECRET);
-        server.setExpectedIssuer("example-app");
+        server.setExpectedIssuer(ISSUER);
         try {
             TokenAuthenticator signed = authenticator(new Secret(SECRET));
             assertEquals("bob", server.subjectOf(signed.authenticate(Args.create().put(TokenAuthenticator.ARG_USER_NAME, "bob"))));
@@ -46,6 +52,24 @@
             assertThrows(SecurityApplicationException.class, () -> plain.authenticate(Args.create().put(TokenAuthenticator.ARG_USER_NAME, "alice")));
             TokenAuthenticator wrong = authenticator(new Secret("another secret, also of 256 bits!".getBytes(StandardCharsets.UTF_8)));
             assertThrows(SecurityApplicationException.class, () -> wrong.authenticate(Args.create().put(TokenAuthenticator.ARG_USER_NAME, "bob")));
+        } finally {
+            server.setSharedSecret(null);
+            server.setExpectedIssuer(null);
+        }
+    }
+
+    @Test
+    void refusesSignedJwtFromUnexpectedIssuer() throws Exception {
+        // From here the server checks signature and issuer, until the finally block clears both.
+        server.setSharedSecret(SECRET);
+        server.setExpectedIssuer(ISSUER);
+        try {
+            // the right secret alone does not suffice when the issuer differs from the expected one
+            TokenAuthenticator foreign = authenticator(new Secret(SECRET), "another-app");
+            assertThrows(SecurityApplicationException.class, () -> foreign.authenticate(Args.create().put(TokenAuthenticator.ARG_USER_NAME, "carol")));
+            // the same secret with the expected issuer is accepted, so the refusal above is due to the issuer
+            TokenAuthenticator expected = authenticator(new Secret(SECRET), ISSUER);
+            assertEquals("carol", server.subjectOf(expected.authenticate(Args.create().put(TokenAuthenticator.ARG_USER_NAME, "carol"))));
         } finally {
             server.setSharedSecret(null);
             server.setExpectedIssuer(null);
@@ -62,11 +86,15 @@
     }
 
     private static TokenAuthenticator authenticator(Secret secret) {
+        // The issuer matches what the server is told to expect.
+        return authenticator(secret, ISSUER);
+    }
+
+    private static TokenAuthenticator authenticator(Secret secret, String issuer) {
         TokenAuthenticator authenticator = new TokenAuthenticator(new IdpClient(server.getUrl()));
         authenticator.setSharedSecret(secret);
-        // The issuer matches what the server is told to expect, and initialization follows the
-        // setters before any use.
-        authenticator.setIssuer("example-app");
+        authenticator.setIssuer(issuer);
+        // Initialization follows the setters before any use.
         authenticator.initializeAfterConstruction();
         return authenticator;
     }
